Every reward flow in the enhanced red packet overlay assembles its own mutable list of animation items before it plays the reward animation. The same few lines are repeated six times, in two spellings, and differ only in which amounts they carry and whether a missing or non-positive amount is skipped. This makes it hard to see what each flow really shows. Remove the repetition so that each flow states only its amounts and what follows the animation. The items, their order, the conditions and the follow-up steps must stay exactly as they are today.

The reward animation has a single entry point in this class, `showRewardProcess`, which takes a finished `List` of `GameEnhancedRedPacketProcess5Dialog.ItemType` and an `onFinish` lambda. Because it wants a finished list, every flow has to create a mutable list, add one or two items to it and then hand it over. That preparation is what repeats, and it appears in six flows: the plain bonus, the video reward, the lucky-user cash, the gold reward, the extra reward and the granted video ad reward.

The copies are not written alike. Three of them declare `items` as a `MutableList` with the type on the left and repeat the type argument on `mutableListOf`, while the other three use plain inference. Some wrap `items.add` over three lines and others keep it on one. None of these differences means anything, but a reader has to check that before trusting it. In the gold branch, the preparation is longer than the part that matters, namely that `showVipRewardDialogFor` runs after the animation.

The cause is the parameter type, so that is where I want to solve it. If `showRewardProcess` accepts the items directly as a `vararg`, a call with one item is just that item, and a call with two items lists both. The list still has to exist for `show17`, but it is then built in one place.

The remaining variation is the optional item. `showVideoAdReward` adds an `IntItem` only if `red` is not null and a `DecimalItem` only if `cash` is not null. `onVideoAdRewardGranted` adds its items only for amounts above zero. Both cases fit one rule: an item that does not apply is null, and null items are left out. So the `vararg` element type is nullable, and the function calls `filterNotNull` before it passes the list on.

One alternative is a helper that takes an integer amount and a cash amount and builds the items itself. I decide against it because the integer amounts come from different types, `RewardInfo.Bonus`, `RewardInfo.RedBag` and `VideoAdReward`, and such a helper would have to fix a numeric type for all of them. Building the `ItemType` at the call keeps each amount going straight into the same constructor as today. Another alternative is to leave the signature alone and pass `listOf` or `listOfNotNull` at each call. That removes the mutation, but each call still carries a list wrapper and has to choose between two builder functions.

The empty case needs care. Today `showVideoAdReward(null, null)` calls `showRewardProcess` with an empty list, and its comment says so. It is tempting to skip the animation when nothing is left after filtering, but that would change what reaches `show17`, and I do not know from here how the dialog treats an empty list. I therefore pass the empty list on as before and say so in the comment on `showRewardProcess`.

For the same reason I keep the `if` and `else` structure in the two reward callbacks of the claim dialog. With `gold == null` the animation is skipped and `showVipRewardDialogFor` runs at once. In the extra reward, a missing `red` or a missing `cash` skips the animation altogether, whereas `showVideoAdReward` still plays whichever one is present. Letting the null filter take over those branches would show a one-item animation where none appears today, so the filter must not replace the branch.

Three flows pass an empty lambda because nothing follows the animation. I give `onFinish` an empty default, so that those calls end after their items. The other three keep their trailing lambda, which Kotlin still accepts after a `vararg` parameter, and its content is unchanged. The lucky-user flow continues to `tryShowDialog(gameRequest, true)`, and both claim flows continue to `showVipRewardDialogFor`.

As an example, take a `VideoAdReward` with `amount` 0 and `cashAmount` 0.5. Under the present lines, the first `if` fails, the second adds `DecimalItem(0.5)`, and the animation gets a list with one item. Under the new lines, `takeIf { it > 0 }` gives null for 0, so the first argument is null, while 0.5 passes the second check and becomes `DecimalItem(0.5)`. After `filterNotNull` the list again holds that one item. With `amount` 20 and `cashAmount` 0.3, both versions give `IntItem(20)` followed by `DecimalItem(0.3)`. The comparisons stay strict, so an amount of exactly zero is still left out.

Order matters too, since the animation probably shows the items in list order. `filterNotNull` keeps the order of the arguments, and each call with two items names the integer item first and the decimal item second, as the `add` calls do now. The list that reaches `show17` is also freshly built for every call, so no state is shared between two animations.

Nothing outside the class has to change. `showRewardProcess` is private, and `onVideoAdRewardGranted` keeps its signature and still calls `super` first. As far as I know the program, other code constructs this builder or checks and casts to its type, and neither is affected. The translation data still comes from `sidebarEnter`, with the all-zero `DialogTranslateData` as the fallback.

A test would do best to pin down the list that reaches the dialog. The useful cases are a lone red bag, a lone cash amount, both together in order, neither of them giving an empty list, and the zero boundary for a `VideoAdReward`. For the claim dialog, it should check that an extra reward with `cash` missing goes directly to the VIP step without playing the animation. That is the behaviour most easily lost if somebody later merges those branches into the null filter.

@@ -636,10 +636,7 @@
      * Wraps a bonus amount as one integer item for the reward animation.
      */
     private fun showJustReceiveReward(bonus: RewardInfo.Bonus) {
-        val items: MutableList<GameEnhancedRedPacketProcess5Dialog.ItemType> =
-            mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-        items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(bonus.amount))
-        showRewardProcess(items) {}
+        showRewardProcess(GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(bonus.amount))
     }
 
     /**
@@ -647,14 +644,10 @@
      * list is still passed on.
      */
     private fun showVideoAdReward(red: RewardInfo.RedBag?, cash: RewardInfo.CashAmount?) {
-        val items = mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-        red?.apply {
-            items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(this.amount))
-        }
-        cash?.apply {
-            items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(this.amount))
-        }
-        showRewardProcess(items) {}
+        showRewardProcess(
+            red?.let { GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(it.amount) },
+            cash?.let { GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(it.amount) }
+        )
     }
 
     /**
@@ -678,14 +671,19 @@
         }
     }
 
+    /**
+     * Plays the reward animation for the given items in order, then runs onFinish. A null item
+     * stands for a reward that does not apply and is left out; if none remains, the empty list is
+     * still passed on.
+     */
     private fun showRewardProcess(
-        items: List<GameEnhancedRedPacketProcess5Dialog.ItemType>,
-        onFinish: () -> Unit
+        vararg items: GameEnhancedRedPacketProcess5Dialog.ItemType?,
+        onFinish: () -> Unit = {}
     ) {
         // The animation uses translation data from the sidebar entry, or all zeros before inflate.
         val data = binding?.sidebarEnter?.getDialogTranslateData() ?: DialogTranslateData(0, 0, 0, 0)
         GameEnhancedRedPacketProcess5Dialog.show17(
-            context, items, data, onFinish
+            context, items.filterNotNull(), data, onFinish
         )
     }
 
@@ -704,10 +702,9 @@
                     rewardObtained = true
                     // Queued interaction ad events are dropped before the cash animation plays.
                     eventQueue()?.clearAllShowInteractionAdEventInQueue()
-                    val items: MutableList<GameEnhancedRedPacketProcess5Dialog.ItemType> =
-                        mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-                    items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(cash.amount))
-                    showRewardProcess(items) {
+                    showRewardProcess(
+                        GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(cash.amount)
+                    ) {
                         tryShowDialog(gameRequest, true)
                     }
                 }
@@ -757,12 +754,9 @@
                         if (gold == null) {
                             showVipRewardDialogFor(gameRequest, curTaskVal, vip)
                         } else {
-                            val items: MutableList<GameEnhancedRedPacketProcess5Dialog.ItemType> =
-                                mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-                            items.add(
+                            showRewardProcess(
                                 GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(gold.amount)
-                            )
-                            showRewardProcess(items) {
+                            ) {
                                 showVipRewardDialogFor(gameRequest, curTaskVal, vip)
                             }
                         }
@@ -780,14 +774,10 @@
                             showVipRewardDialogFor(gameRequest, curTaskVal, vip)
                         } else {
                             eventQueue()?.clearAllShowInteractionAdEventInQueue()
-                            val items = mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-                            items.add(
-                                GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(red.amount)
-                            )
-                            items.add(
+                            showRewardProcess(
+                                GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(red.amount),
                                 GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(cash.amount)
-                            )
-                            showRewardProcess(items) {
+                            ) {
                                 showVipRewardDialogFor(gameRequest, curTaskVal, vip)
                             }
                         }
@@ -1001,14 +991,12 @@
      */
     override fun onVideoAdRewardGranted(rewardInfo: VideoAdReward) {
         super.onVideoAdRewardGranted(rewardInfo)
-        val items = mutableListOf<GameEnhancedRedPacketProcess5Dialog.ItemType>()
-        if (rewardInfo.amount > 0) {
-            items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(rewardInfo.amount))
-        }
-        if (rewardInfo.cashAmount > 0.0) {
-            items.add(GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(rewardInfo.cashAmount))
-        }
-        showRewardProcess(items) {}
+        showRewardProcess(
+            rewardInfo.amount.takeIf { it > 0 }
+                ?.let { GameEnhancedRedPacketProcess5Dialog.ItemType.IntItem(it) },
+            rewardInfo.cashAmount.takeIf { it > 0.0 }
+                ?.let { GameEnhancedRedPacketProcess5Dialog.ItemType.DecimalItem(it) }
+        )
     }
 
     override fun onTaskUpdated(gameRequest: CardInfo, result: TaskRewardInfo) {
